On the login screen, the confirm button accepts new taps while a login request is still out. Each tap starts another request. A slow connection makes repeated tapping likely, and each request then toasts its own answer. If the login succeeds, each request also stores the login again and finishes the screen again.

The screen should allow only one login attempt at a time. While a request is running, the name and password fields and the confirm button should be locked. If the attempt fails or throws, the user should get them back after the message appears. Registration must keep working as it does now.

Today the click listener reads the name and password and rejects empty input. It then starts a new Thread that calls User.login and passes the result to keepLogin. Nothing marks that a request is in flight. The button stays enabled and the fields stay editable, so every further tap starts one more thread with one more server call.

Take a user on a slow network who taps confirm three times with a correct password. Under the present lines that gives three User.login calls and three ReturnCode toasts. Each successful result also sets URLParam.LoginStr, commits the three preference keys and calls setResult and finish. With the fix, the first tap locks the screen and the next two taps do nothing. That leaves one request, one toast, one commit and one finish.

Take a wrong password as a second case. keepLogin posts the ReturnCode toast, sees Status false and returns, and the screen stays. Today nothing else happens, which is fine only because nothing was ever locked. Once the screen is locked during a request, this path has to unlock it, otherwise the user is stuck on a dead form. The same applies when User.login throws and the catch block posts e.getMessage() as a toast.

Locking is easy: one main-thread helper, setBusy, sets a loggingIn flag and enables or disables loginname, loginpwd and loginconfirm. Those three views are locals in onCreate today. The helper needs them, so they become fields of the activity, and onCreate assigns them instead of declaring them. The anonymous listener already refers to loginname and loginpwd by those names, so its body reads the same.

Unlocking is the harder part. The worker thread has to know whether keepLogin succeeded, and keepLogin currently returns void. I give it a boolean result: true on the path that commits, sets RESULT_OK and finishes, false when Status is false. Changing void to boolean keeps every existing call compiling. RegActivity calls keepLogin as a bare statement and simply discards the value, so registration behaves exactly as before.

I considered having keepLogin unlock the views itself, since it already holds the Handler. It is static, though, and shared with RegActivity, whose fields are different. Making it aware of LoginActivity's views would tie the registration path to this screen. Returning a result and letting each caller decide keeps keepLogin's job the same: show the answer and store a success.

I also considered a progress dialog. It would need a message text, and there is no string resource here for one. Disabling the existing controls needs no new resources and gives the same protection against repeated taps.

In the worker thread, a local ok starts as false. It takes keepLogin's return value inside the try. If User.login or keepLogin throws, ok stays false and the existing catch posts its toast as before. After the try, if ok is false, the thread posts a Runnable that calls setBusy(false). Both the toast Runnables and the unlock Runnable go through the same Handler, which was created on the main thread. They therefore run in the order they were posted, so the failure message shows before the fields are unlocked.

On success nothing unlocks the screen. keepLogin has already called finish, so the controls stay disabled until the screen closes, and that is intended.

The flag and the disabled button overlap. The button alone ignores touches once setEnabled(false) has run, and that happens synchronously inside onClick, before any later touch is handled. The flag costs one field and one check at the top of onClick. It also covers a programmatic performClick, which a disabled button still passes to its listener, for example from a Robolectric test. Both the flag and the views are only touched on the main thread, because setBusy runs either in onClick or in a posted Runnable. So the flag needs no volatile or locking.

The empty-input check stays before setBusy(true), so an empty name or password still just toasts R.string.inputempty and returns with nothing locked. The comment saying that Status false leaves nothing stored and keeps the screen now also says that false is returned to the caller. The keepLogin doc gains a sentence about the return value. The startup behaviour that fills the fields from the "login" preferences is unchanged, as are the stored keys and their format.

A test should use the Robolectric-built activity. It fills both fields and calls performClick on the confirm button. It then checks that the button and both fields are disabled and that a second performClick does not start a second login. With a failing result it checks that, once the main looper has run, the toast text was shown and all three views are enabled again. A test of the empty-input case should check that the views stay enabled. RegActivity needs no change, and its call site compiles unchanged because the boolean result is simply ignored there.

@@ -34,6 +34,14 @@
 	 * on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set while a login request is out, from the tap until the answer has been handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean loggingIn = false;
+	private EditText loginname;
+	private EditText loginpwd;
+	private Button loginconfirm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +49,19 @@
 			MobileProbe.onCreate(this);
 		MyApplication.mApp.addActivity(this);
 		setContentView(R.layout.login);
-		final EditText loginname = (EditText)this.findViewById(R.id.loginname);
-		final EditText loginpwd = (EditText)this.findViewById(R.id.loginpwd);
+		loginname = (EditText)this.findViewById(R.id.loginname);
+		loginpwd = (EditText)this.findViewById(R.id.loginpwd);
 		// The last name and password are filled in; ChangePasswordActivity blanks the password.
 		SharedPreferences shares = getSharedPreferences("login", Context.MODE_PRIVATE);
 		loginname.setText(shares.getString("username", ""));
 		loginpwd.setText(shares.getString("password", ""));
-		Button loginconfirm = (Button)this.findViewById(R.id.loginconfirm);
+		loginconfirm = (Button)this.findViewById(R.id.loginconfirm);
 		loginconfirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A tap while a request is still out would start a second thread, and on success a
+				// second commit and finish; it is dropped instead.
+				if(loggingIn)
+					return;
 				final String name = loginname.getText().toString();
 				final String pwd = loginpwd.getText().toString();
 				// Both fields are checked before any thread starts, so an empty entry never costs
@@ -58,14 +70,26 @@
 					Toast.makeText(LoginActivity.this, R.string.inputempty, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Name, password and button stay locked until the thread has an answer; only a
+				// failed login gives them back, a successful one finishes the screen.
+				setBusy(true);
 				new Thread(new Runnable() {
 					public void run() {
+						boolean ok = false;
 						try {
-							keepLogin(LoginActivity.this, handler, User.login(LoginActivity.this, name, pwd), name, pwd);
+							ok = keepLogin(LoginActivity.this, handler, User.login(LoginActivity.this, name, pwd), name, pwd);
 						} catch (final Exception e) {
 							handler.post(new Runnable(){
 								public void run(){
 									Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+						// Posted after the toast, so the message comes up before the fields are free.
+						if(!ok){
+							handler.post(new Runnable(){
+								public void run(){
+									setBusy(false);
 								}
 							});
 						}
@@ -76,9 +100,11 @@
 	}
 	/**
 	 * Shows the server's answer; a login that succeeded is kept in the "login" preferences and
-	 * RESULT_OK goes back to main. Called on the worker thread.
+	 * RESULT_OK goes back to main. Called on the worker thread. Returns whether the login
+	 * succeeded, so a caller can give its screen back to the user when it did not; callers that
+	 * do not need the answer may ignore it.
 	 */
-	static void keepLogin(final Activity a, Handler handler, Model.LoginStatusInfo result, String name, String pwd) {
+	static boolean keepLogin(final Activity a, Handler handler, Model.LoginStatusInfo result, String name, String pwd) {
 		// Taken out before posting so the Runnable needs only the string, not the whole result.
 		final String ReturnCode = result.Status.ReturnCode;
 		handler.post(new Runnable(){
@@ -86,8 +112,8 @@
 				Toast.makeText(a, ReturnCode, Toast.LENGTH_LONG).show();
 			}
 		});
-		// When Status is false nothing is stored and the screen stays; the toast above is the only
-		// feedback.
+		// When Status is false nothing is stored, the screen stays and false goes back to the
+		// caller; the toast above is the only message.
 		if(result.Status.Status){
 			// The in-memory LoginStr is set along with the stored one, just as
 			// ManageAccountActivity clears both on logout.
@@ -102,7 +128,19 @@
 			// The result is set before finish so it goes back to the caller with the finish.
 			a.setResult(RESULT_OK);
 			a.finish();
+			return true;
 		}
+		return false;
+	}
+	/**
+	 * Locks or frees the name and password fields and the confirm button while a login runs.
+	 * Called on the main thread.
+	 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		loginname.setEnabled(!busy);
+		loginpwd.setEnabled(!busy);
+		loginconfirm.setEnabled(!busy);
 	}
 	@Override
 	protected void onResume() {
